The subscription header can keep showing details of the user it displayed before. When it is filled for a null user, the name and VIP text return to visitor defaults, but the previous member's avatar and VIP icon stay on screen. When the user is a VIP whose expiry timestamp is zero or negative other than -1, the VIP text keeps whatever it said last, even a not-yet-VIP text beside a visible VIP icon. A null user should get the default avatar and no VIP icon, and a VIP without a usable expiry should get an empty VIP text.

The class writes into views that outlive a single call of invoke, so any view that a path does not set keeps the value from the previous call. That is harmless on the first call and wrong on later ones. Two paths have this gap today: the null-user branch, and the VIP branch when vipExpireTimeTimestamp carries neither -1 nor a positive value. The existing comments describe both gaps openly, but what they describe is a header that mixes two users.

The null-user branch sets nameText, vipText and vipManagerView, and its comment says that the VIP icon and the avatar are left as they were. Suppose the header first shows a VIP member with an avatar, and invoke(null) follows. Under the present lines the name becomes string_visitor and the VIP text becomes string_not_yet_vip, while vipIcon is still VISIBLE and avatarView still holds the member's picture. With the new lines the same sequence ends with vipIcon set to GONE and ic_default_avatar in avatarView, provided that the fragment has a context.

The VIP branch has an if for -1L and an else-if for values above 0L, with nothing after them. Take a null user followed by a VIP user whose vipExpireTimeTimestamp is 0. The first call writes string_not_yet_vip, the second call writes no text at all, and then vipIcon becomes VISIBLE, so the header shows a VIP icon next to a text that denies the membership. If the earlier user was a VIP with a positive timestamp, that user's expiry date remains instead. A value such as -2 behaves in the same way as 0.

For the avatar, I move the Glide load in front of userInfo?.apply and pass userInfo?.avatar to it. A null user then hands Glide a null model, and Glide answers that with the error drawable when no fallback drawable is set, which here is ic_default_avatar. The alternative is a plain setImageResource call in the null branch, but it has a weakness: a request started for the previous user may still be running and could put the old picture back after the reset. Starting a new load into the same ImageView makes Glide drop the earlier request for that view, so one load for both cases closes that gap as well.

The move changes nothing for a non-null user. The expression userInfo?.avatar yields the same value as avatar inside apply, the placeholder and error drawables are the same, and the load still runs before the name is set. The context check also stays. Without a context no load starts and the avatar keeps its content, but the null branch calls fragment.getString, which itself needs an attached fragment, so that case is not one the header can serve anyway.

For the VIP text I turn the two conditions into a when whose result is assigned to vipText.text. Because a when used as an expression needs an else, every timestamp now yields a value, and a later case cannot silently leave the view untouched. The results for -1L and for positive values stay string_vip_forever and string_vip_expired with the yyyy-MM-dd date. The remaining values yield null, which a TextView displays as empty text.

I considered string_vip_forever or string_not_yet_vip for those remaining values, and both would be claims that the data does not support. UserManager.isVip() says that the user is a member, so denying it is wrong, and a timestamp of 0 does not say that the plan is permanent. An empty text beside the VIP icon states only what is known. A dedicated message would need a new string resource and its translations, which is more than this fix calls for. The isVip() condition itself stays as it is, since only the displayed text is at fault.

Three comments become false and have to follow the code. The file header lists what a null user resets, so it has to include the avatar and the VIP icon. The comment on the timestamp says that other values leave vipText unchanged, and the one in the null branch says that the icon and the avatar stay.

A test should call the binder twice on the same views, because a single call on fresh views can hide the fault. One case binds a VIP user with an avatar and then null, and expects vipIcon to be GONE and the default avatar to be shown. Another binds null and then a VIP user with timestamp 0, and expects an empty vipText with vipIcon VISIBLE; -2 deserves the same check. Cases for -1 and for a positive timestamp should confirm that those two texts remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the subscription fragment's header from a user: avatar, display name, VIP text and icon,
  * and the VIP management entry. Login and VIP state come from UserManager, while the displayed
- * texts come from the user's fields. A null user resets the name, the VIP text and the management
- * entry to visitor defaults.
+ * texts come from the user's fields. A null user resets the avatar, the name, the VIP text and
+ * icon, and the management entry to visitor defaults, so nothing of a previously shown user stays
+ * in the header.
  */
 package com.norvavel.translate
 
@@ -17,16 +18,17 @@
     override fun invoke(
         userInfo: UserInfo?
     ) {
+        // The avatar loads only while the fragment has a context; a null user and a missing or
+        // failing image show the default avatar. The load runs for a null user too, so that it
+        // replaces a request that is still running for the previous user.
+        val context = fragment.context
+        if (context != null) {
+            com.bumptech.glide.Glide.with(context).load(userInfo?.avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(fragment.requireBinding().avatarView)
+        }
         userInfo?.apply {
-            // The avatar loads only while the fragment has a context; a missing or failing image
-            // shows the default avatar.
-            val context = fragment.context
-            if (context != null) {
-                com.bumptech.glide.Glide.with(context).load(avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .into(fragment.requireBinding().avatarView)
-            }
             // Logged-in users see their nickname, or a no-nickname text when it is blank.
             if (UserManager.isLogin()) {
                 if (nickName.isNullOrBlank()) {
@@ -51,13 +53,15 @@
             }
             if (UserManager.isVip()) {
                 // -1 means a permanent membership, and a positive timestamp is shown as a
-                // yyyy-MM-dd expiry date. Zero or other negative values leave vipText unchanged.
-                if (vipExpireTimeTimestamp == -1L) {
-                    fragment.requireBinding().vipText.text =
+                // yyyy-MM-dd expiry date. Zero or other negative values name no expiry, so they
+                // clear vipText instead of keeping the text of an earlier call.
+                fragment.requireBinding().vipText.text = when {
+                    vipExpireTimeTimestamp == -1L ->
                         fragment.getString(R.string.string_vip_forever)
-                } else if (vipExpireTimeTimestamp > 0L) {
-                    fragment.requireBinding().vipText.text = fragment.getString(R.string.string_vip_expired,
-                        DateFormatCache.format(vipExpireTimeTimestamp, "yyyy-MM-dd"))
+                    vipExpireTimeTimestamp > 0L ->
+                        fragment.getString(R.string.string_vip_expired,
+                            DateFormatCache.format(vipExpireTimeTimestamp, "yyyy-MM-dd"))
+                    else -> null
                 }
                 fragment.requireBinding().vipIcon.visibility = View.VISIBLE
             } else {
@@ -74,7 +78,8 @@
                     ActionClickListener(fragment, 0)
                 )
         } ?: run {
-            // This branch leaves the VIP icon and the avatar as they were.
+            // The avatar load above has already switched to the default avatar.
+            fragment.requireBinding().vipIcon.visibility = View.GONE
             fragment.requireBinding().nameText.text = fragment.getString(R.string.string_visitor)
             fragment.requireBinding().vipText.text = fragment.getString(R.string.string_not_yet_vip)
             fragment.requireBinding().vipManagerView.visibility = View.GONE
